The SAX form handler reads its boolean attributes (required, ispdi, autogenerate, useIndicativeText) with the same "equals true, then ternary" expression copied four times. That is noisy and easy to get subtly wrong in one place. It should use one shared rule, with parsing results and failures unchanged.

In startElement, each boolean attribute is read as atts.getValue(name).equals("true") ? true : false. The ternary adds nothing, since equals already returns the boolean. The expression appears for required and ispdi in the field branch, for autogenerate under its null check, and for useIndicativeText in the options branch. The shared rule is that only the exact text "true" counts as true. It is written out four times, so a later change to the rule, or a typo in one copy, would make one attribute behave differently from the others.

I want a single private static helper that takes the attribute value and returns value.equals("true"). I deliberately keep the receiver as the value and do not switch to "true".equals(value). The comment above setRequired says a missing required or ispdi makes the parse fail. The options branch likewise needs useIndicativeText to be present. With "true".equals(value), a null would quietly become false, and that is a behaviour change this refactor must not make. autogenerate keeps its own null check around the call, so it stays optional exactly as today.

The helper takes the value rather than Attributes plus a name, so each call site still shows which attribute it reads and calls getValue just as before. The comment above setRequired still holds. I reword its second sentence so it no longer claims equals is called at that spot, but only that a null value fails the parse. No caller sees a difference. FormDynamic only constructs the handler and reads getForm, and neither changes.

For required="true" the field gets true before and after, and for required="TRUE" it gets false in both cases. For a field element with no ispdi attribute, the old line throws a NullPointerException from equals on null, and the new helper throws the same exception. A test should pin down these three cases and an options element with useIndicativeText="false", and check that a field without autogenerate keeps its default.

@@ -60,9 +60,9 @@
 			field.setName(atts.getValue("name"));
 			field.setType( Integer.parseInt(atts.getValue("type")) );
 			// Only the exact text "true" gives true, so "TRUE" gives false. If required or ispdi
-			// is absent, equals is called on null and the parse fails.
-			field.setRequired(atts.getValue("required").equals("true") ? true : false );
-			field.setPDI(atts.getValue("ispdi").equals("true") ? true : false );
+			// is absent, the value is null and the parse fails.
+			field.setRequired( isTrue(atts.getValue("required")) );
+			field.setPDI( isTrue(atts.getValue("ispdi")) );
 			field.setHelp(atts.getValue("help"));
 			// maxlength is optional; when it is absent the field keeps 0.
 			if (atts.getValue("maxlength") != null)
@@ -82,7 +82,7 @@
 			}
 			
 			if ( atts.getValue("autogenerate") != null )
-			field.setAutoGenerate(atts.getValue("autogenerate").equals("true") ? true : false );
+			field.setAutoGenerate( isTrue(atts.getValue("autogenerate")) );
 			
 			_form.getFields().add(field);
 		}
@@ -90,7 +90,7 @@
 		{
 			FormDynamic.FieldOptions fo = new FormDynamic.FieldOptions();
 			fo.setDefaultIndex(Integer.parseInt(atts.getValue("defaultIndex")));
-			fo.setUseIndicativeText( (atts.getValue("useIndicativeText").equals("true") ? true : false ));
+			fo.setUseIndicativeText( isTrue(atts.getValue("useIndicativeText")) );
 			fo.setIndicativeText(atts.getValue("indicativeText"));
 			// Replaces the default FieldOptions of the last field added. Its defaultIndex and
 			// useIndicativeText attributes must be present, or the parse fails.
@@ -109,4 +109,11 @@
 	}
 	
 	// ************************
+	
+	// Reads a boolean attribute value: only the exact text "true" gives true. A null value is
+	// not accepted and throws, so a mandatory attribute that is absent still fails the parse.
+	private static boolean isTrue(String value)
+	{
+		return value.equals("true");
+	}
 }
